Icon files in the cache directory can stay broken for good. If writing one fails partway, for example because storage fills up or the app is killed, a truncated PNG is left under the final name. Every later save of that icon then skips it because a file with that name already exists, so every history row using that icon points at a damaged image. Icon saving should never leave a partly written file under an icon's name. It should also repair a damaged file the next time the same icon is saved, without rewriting files that are already correct.

In file mode, saveIcon builds the target as `name + ".png"` in the app cache directory. It writes only when `!file.exists()`, streaming the bytes straight into that final file through a BufferedOutputStream. An IOException while opening, writing or closing sets `result` to true. Nothing deletes the file that was opened, so whatever bytes reached the disk stay there under the real name.

The existence check rests on the comment's claim that an existing file already holds identical content. That is true only for a file that was fully written. recordPackage names icons by the Md5Hash of their PNG bytes, and identical icons share one copy, so a truncated file affects every row whose icon hashes to that name. The skip means nothing ever replaces it.

One option is to delete the partial file in the catch blocks. That does not help when the process dies mid-write, because no catch runs then. The sturdier approach is to write into a temporary file next to the target, `name + ".png.tmp"`, and move it onto the final name with renameTo only after the stream has closed cleanly. The final name then only ever holds a complete file. If the write or close fails, or the rename returns false, the temporary file is deleted and `result` is true.

That still leaves files already damaged by earlier failures. Because the name is the hash of the bytes, a correct file has exactly `icon.length` bytes. So I widen the skip condition to `!file.exists() || file.length() != icon.length`. A truncated file is shorter and is therefore rewritten. A correct file matches and is left alone, so an unchanged icon still causes no rewrite. I could re-hash the stored file instead, but reading and hashing the existing icon on each record costs more than a length check. Truncation is the damage this code can produce. Before the rename I delete the damaged file, so the rename is not left depending on whether renameTo overwrites an existing destination.

Take a 3,000-byte icon whose file holds only the first 1,024 bytes from an earlier failed write. Today `file.exists()` is true, nothing is written, saveIcon returns false, and the icon stays broken. With the new lines the lengths differ (1,024 against 3,000), so the bytes go to the temporary file, the damaged file is deleted, and the rename puts a 3,000-byte file in place. saveIcon returns false. If the same icon arrives when a complete 3,000-byte file already exists, both conditions are false and nothing happens, as today. With no file at all, the old code wrote directly and the new code writes through the temporary file. The outcome is the same except when the write fails.

There are edge cases. A leftover `.tmp` file from a killed process is simply overwritten by the next FileOutputStream on that name. The `.nomedia` file already keeps the scanner away from anything in the directory, including temporary files. Two saves of the same icon at the same moment, say a rescan and RecordTask, could share the temporary name. That is probably rare, and the worst case is that one of them reports failure and the icon is written again on the next save. The database branch does not change: it still inserts only when getIconId returns a negative id.

The javadoc needs updating. A failed rename now also makes saveIcon return true, and the file path can now replace a stored file, though only one whose length shows it is damaged. recordPackage ignores the return value, and its naming by hash is what makes the length check valid, so it needs no change. A test should create a short file under an icon's name, call saveIcon in file mode, and expect the file to end up with the full icon bytes. It should also check that a correct file is not rewritten and that no `.tmp` file remains after a successful save.

@@ -42,9 +42,10 @@
 	}
 
 	/**
-	 * Returns true only when opening, writing or closing the icon file threw an IOException.
-	 * Database storage and skipped writes return false. Neither path replaces an icon that is
-	 * already stored under the same name.
+	 * Returns true only when opening, writing or closing the icon file threw an IOException, or
+	 * when the finished file could not be renamed into place. Database storage and skipped writes
+	 * return false. The database path never replaces an icon already stored under the same name;
+	 * the file path replaces only a file whose length shows that an earlier write was cut short.
 	 */
 	public static boolean saveIcon(Context context, PackageDao db, byte[] icon, String name) {
 		boolean result = false;
@@ -69,12 +70,16 @@
 				}
 			}
 			File file = new File(dir, name + ".png");
-			// recordPackage names icons by the hash of their bytes, so an existing file already
-			// holds identical content.
-			if (!file.exists()) {
+			// recordPackage names icons by the hash of their bytes, so a complete file with this
+			// name already holds identical content. A file of another length was left damaged by
+			// an earlier failed write and is replaced.
+			if (!file.exists() || file.length() != icon.length) {
+				// The bytes go to a temporary file first and are renamed into place only when fully
+				// written, so an interrupted write never leaves a truncated icon under the final name.
+				File temp = new File(dir, name + ".png.tmp");
 				BufferedOutputStream fos = null;
 				try {
-					fos = new BufferedOutputStream(new FileOutputStream(file));
+					fos = new BufferedOutputStream(new FileOutputStream(temp));
 					fos.write(icon);
 				} catch (IOException e) {
 					result = true;
@@ -86,6 +91,16 @@
 							result = true;
 						}
 					}
+				}
+				if (!result) {
+					// Any damaged file is deleted first so the rename can take its place.
+					file.delete();
+					if (!temp.renameTo(file)) {
+						result = true;
+					}
+				}
+				if (result) {
+					temp.delete();
 				}
 			}
 		}
